The payment popup lets the user keep tapping while the server is still creating an order. If the user switches to the other payment method or another tier in that time, the finished order can go to the wrong payment SDK, or nothing opens at all. Tapping pay again also creates a second order.

A tap on the pay button should pay for the tier and method selected at that moment, whatever is tapped afterwards. While that order is still being created, a further tap on pay should only show a short "please wait" message. Requests and payment results otherwise stay the same.

The pay button's listener starts a coroutine that asks the server for an order and then starts the payment. The trouble is what happens between those two steps. The coroutine reads `intPlayType` to build the request, and reads it again after `requestFlow` returns to decide between `wxPay` and `aliPay`. That property is shared and mutable, and the popup stays usable during the request, so the two reads can disagree.

Several things can change the value in between. The documentation on `intPlayType` says that the method rows and the tier rows both lead to a new value, because `setPlay` overwrites it from the tier's `paymentMethods`. So the user does not even have to touch a method row: tapping another tier to compare prices can be enough to flip the method of an order that is already on its way.

Take a tier with `wx_pay_type` equal to 1 and `intPlayType` equal to 1. The click calls `buyVip2` with 1, 1, 1, the tier's level and `article_id`, so the server prepares a WeChat order. If the user taps the Alipay row before the answer arrives, `intPlayType` is 2 when the result is inspected. The code then calls `aliPay(activity, result?.payForm)` and leaves `wxPayBean` unused. For a WeChat order `payForm` is probably empty, so the Alipay SDK receives something it cannot pay. With a fixed copy of the method, the same sequence still sees 1 after the request and calls `wxPay` with the returned bean.

The opposite switch is quieter but just as bad. An Alipay order goes out with `ali_pay_type` and method 2, and the user then selects WeChat. When the result returns, the code goes to `result?.wxPayBean?.let`, and the bean is probably null for an Alipay order. In that case nothing opens and no message appears, although the server has created an order. With the copied value, `playType` is still 2 and `aliPay` receives the form that the server produced.

The web payment path has the same flaw. It requests `buyVipH5` and should open the payment page with the order number, the referer and the pay URL. If the method has become 2 in the meantime, it calls `aliPay` instead and the page never opens. The WeChat web path has only one sensible continuation, so after my change it always opens the page and has no method test after the request.

The tier has a related weakness. Each request argument taken from the tier looks up `adapter.items[tempPosition]` separately, and it does so inside the lambda given to `requestFlow`. I don't know exactly when `requestFlow` runs that lambda, but it probably may do so a little after the click. Reading the tier once in the listener removes the question: `wx_pay_type`, `ali_pay_type` and `level` all come from the same `PriceConfigBean`, the one that was selected when the button was pressed.

So the listener takes `tier` and `playType` into local values, right after the last check passes, and passes them as parameters to two functions. `orderBySdk` covers the two `buyVip2` cases, and `orderByWeb` covers `buyVipH5`. Because neither function reads `tempPosition` or `intPlayType`, a later tap has no way to influence them. I prefer this to putting local copies into the three existing coroutines, because those coroutines repeat nearly the same code and each carries branches that only make sense when the method changes halfway.

Copying the values does not settle the second problem, which is repeated taps. Today every tap that passes the checks launches another coroutine. With fixed copies, a WeChat tap followed by an Alipay tap would give two valid orders and open two payment flows one after the other. That contradicts the idea that one choice leads to one payment, so the listener also has to know whether an order is still being created.

For that I keep the `Job` returned by `launch` in `orderJob` and test `isActive`. A boolean would need resetting on success, on failure and on cancellation, and one missed case would leave the pay button dead. A `Job` stops being active in all three cases by itself. It has to be a property of the popup and not a local of `setPlay`, because each tier tap runs `setPlay` again and swaps the listener, so anything remembered there would be lost.

I considered cancelling the running job when a new tap arrives. Cancelling the coroutine does not undo what the server has already done, though, so an abandoned order could remain. Disabling the tier and method rows during the request is another possibility, but it would freeze the popup on a slow network and would need to be undone on every exit. Letting the user browse freely while the order keeps its own values is gentler. A blocked tap shows the toast "正在下单，请稍候", since silence would look like a broken button.

The pending check comes after the existing ones, so login, agreement, channel and method behave as before and in the same order. The comment that lists these checks has to mention the extra one. The block lasts only as long as the coroutine. Once the order has been handed to the SDK or the web page, the job completes, assuming that `PayHelper.pay` returns without waiting for the user, which is probable given its callback. A user who cancels the payment can then press the button again.

Some present behaviour stays on purpose. A null result or a missing `wxPayBean` still starts no WeChat payment and shows no message. A null result on the web path still calls `showPayWebActivity` with null values. The argument order and the leading 1 in `buyVip2` and `buyVipH5` are unchanged, and `buyVipH5` still does not receive `article_id`. The `map` holding the referer was filled but never passed to anything, so it has no place in `orderByWeb`.

Callers need no change. The screens that open the popup construct `PaymentPop` with a context and an article id, sometimes 0, and that constructor is untouched. `intPlayType` and `tempPosition` keep their names, types and visibility, and they still describe the current selection on screen. Only their documentation gains the point that an order under way no longer follows them.

A test should hold the fake API response back, click pay with method 1, set `intPlayType` to 2, and then release the response. It should see the WeChat payment start and no Alipay call. The mirrored case and the web case deserve the same treatment, and so does moving `tempPosition` to a tier with another `level`. A further case should click twice before the response and expect exactly one order request, then click again after completion and expect a second one.

@@ -51,6 +51,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -80,7 +81,7 @@
     /**
      * Besides the tier-row and method-row clicks, setPlay overwrites this from the tier's
      * paymentMethods. It stays -1 only until the first setPlay with a known method, and the pay
-     * button refuses to order while it is -1.
+     * button refuses to order while it is -1. An order under way keeps the value from its click.
      */
     internal var intPlayType = -1//1代表微信，2代表支付宝
     override fun onCreate() {
@@ -244,6 +245,12 @@
     private var api: IWXAPI? = null
     private val appPay = 1
 
+    /**
+     * The latest order request. It is active until the order has been handed to an SDK or the web
+     * page, and the pay button starts no other order during that time.
+     */
+    private var orderJob: Job? = null
+
     private var disposable: Disposable? = null
 
     /**
@@ -272,7 +279,7 @@
     }
     /**
      * Index into adapter.items of the chosen tier. Tier clicks and the default-tier loop set it;
-     * setPlay and the pay button read it.
+     * setPlay reads it, and the pay button reads it once per order, at the click.
      */
     internal var tempPosition: Int = 0
     fun setPlay() {
@@ -291,7 +298,8 @@
                 }
 
             }
-            // The checks run in a fixed order: login, then agreement, then channel, then method.
+            // The checks run in a fixed order: login, then agreement, then channel, then method,
+            // then an order that is still being created.
             // The first one that fails ends the click without an order.
             if (idLoginCheck != null && !idLoginCheck!!.isChecked) {
                 Toaster.show("请同意协议")
@@ -309,81 +317,20 @@
                 toast("请选择支付方式")
                 return@setOnClickListener
             }
-            if (intPlayType == 1) {
-                // A wx_pay_type of 1 asks buyVip2 for an in-app WeChat order. Any other value goes
-                // through buyVipH5 and the web payment page.
-                if (adapter.items[tempPosition].wx_pay_type == 1) {
-                    lifecycleScope.launch {
-                        val result = requestFlow({}, {
-                            ApiFactory.getApi().buyVip2(
-                                1,
-                                adapter.items[tempPosition].wx_pay_type,
-                                intPlayType,
-                                adapter.items[tempPosition].level,
-                                article_id
-                            )
-                        })
-
-                        // intPlayType is read again after the request returns, so a method switch
-                        // made while waiting decides which SDK gets the result.
-                        if (intPlayType == 1) {
-                            // A missing wxPayBean, including a null result, starts no payment and
-                            // shows no message.
-                            result?.wxPayBean?.let { it1 -> wxPay(activity, it1) }
-                        } else if (intPlayType == 2) {
-                            aliPay(activity, result?.payForm)
-                        }
-                    }
-                } else {
-                    lifecycleScope.launch {
-                        val result = requestFlow({
-
-                        }, {
-                            ApiFactory.getApi().buyVipH5(
-                                1,
-                                adapter.items[tempPosition].wx_pay_type,
-                                intPlayType,
-                                adapter.items[tempPosition].level
-                            )
-                        })
-                        if (intPlayType == 1) {
-                            // orderNo, the referer and the pay URL are passed to the web page,
-                            // together with the fixed value 1.
-                            var mOrderNo = result?.orderNo
-
-                            val map = HashMap<String?, String?>()
-                            map.put("Referer", result?.referer)
-                            PageHelper.showPayWebActivity(
-                                activity,
-                                result?.referer,
-                                result?.payUrl,
-                                mOrderNo,
-                                1
-                            )
-                        } else if (intPlayType == 2) {
-                            aliPay(activity, result?.payForm)
-                        }
-                    }
-                }
+            if (orderJob?.isActive == true) {
+                toast("正在下单，请稍候")
+                return@setOnClickListener
+            }
+            // Both are read once here, so taps on tiers or method rows made while the request is
+            // running cannot change this order.
+            val tier = adapter.items[tempPosition]
+            val playType = intPlayType
+            // A WeChat order whose wx_pay_type is not 1 goes through buyVipH5 and the web payment
+            // page. Every other order goes through buyVip2 and an SDK.
+            orderJob = if (playType == 1 && tier.wx_pay_type != 1) {
+                orderByWeb(tier, playType)
             } else {
-                // Any intPlayType other than 1 reaches this branch, so the order uses the tier's
-                // ali_pay_type.
-                lifecycleScope.launch {
-                    val result = requestFlow({}, {
-                        ApiFactory.getApi().buyVip2(
-                            1,
-                            adapter.items[tempPosition].ali_pay_type,
-                            intPlayType,
-                            adapter.items[tempPosition].level,
-                            article_id
-                        )
-                    })
-                    if (intPlayType == 1) {
-                        result?.wxPayBean?.let { it1 -> wxPay(activity, it1) }
-                    } else if (intPlayType == 2) {
-                        aliPay(activity, result?.payForm)
-                    }
-                }
+                orderBySdk(tier, playType)
             }
         }
 
@@ -412,6 +359,45 @@
 
 
     /**
+     * Orders the tier through buyVip2 and hands the result to the SDK of the same playType. Any
+     * playType other than 1 orders with the tier's ali_pay_type.
+     */
+    private fun orderBySdk(tier: PriceConfigBean, playType: Int): Job = lifecycleScope.launch {
+        val result = requestFlow({}, {
+            ApiFactory.getApi().buyVip2(
+                1,
+                if (playType == 1) tier.wx_pay_type else tier.ali_pay_type,
+                playType,
+                tier.level,
+                article_id
+            )
+        })
+        if (playType == 1) {
+            // A missing wxPayBean, including a null result, starts no payment and shows no message.
+            result?.wxPayBean?.let { it1 -> wxPay(activity, it1) }
+        } else if (playType == 2) {
+            aliPay(activity, result?.payForm)
+        }
+    }
+
+    /**
+     * Orders the tier through buyVipH5 and opens the web payment page with the referer, the pay
+     * URL, orderNo and the fixed value 1.
+     */
+    private fun orderByWeb(tier: PriceConfigBean, playType: Int): Job = lifecycleScope.launch {
+        val result = requestFlow({}, {
+            ApiFactory.getApi().buyVipH5(1, tier.wx_pay_type, playType, tier.level)
+        })
+        PageHelper.showPayWebActivity(
+            activity,
+            result?.referer,
+            result?.payUrl,
+            result?.orderNo,
+            1
+        )
+    }
+
+    /**
      * The server's WeChat fields are copied into WXPayImpl for PayHelper. The popup closes only on
      * success; after a failure or cancel it stays open so the user can retry.
      */
